The settings rows can show a fixed value or open something on tap, but none of them can present an on/off setting. A screen that needs one has to show the state as text next to an arrow, which suggests another screen and gives accessibility services no on/off state. Please add a row called ToggleField that has an icon, title and content like the tappable row, ends in a switch, and reports the new value when tapped anywhere. The caller keeps the state. The existing rows must look and behave as they do now.

The header comment describes what is available today. Field lays out the white, padded row with its optional icon, one composable fills it with a fixed title and value, and another adds a trailing arrow and sends taps to a callback. Neither of them knows about a boolean. A setting that is simply on or off therefore has no row of its own, although it is one of the most common things a settings section holds.

The closest fit is ClickToModifyField. Suppose a caller passes the title "Sounds" and the content "Off". The row draws both texts and the right arrow, and a tap calls onClick with no arguments. The caller then has to remember the current state, negate it and turn it back into a string. The user sees an arrow that promises navigation, and a screen reader gets a clickable row with two texts but no on or off state.

I want a third row, ToggleField, that takes checked and onCheckedChange next to the same leadingIcon, title and content. With checked = false, a tap calls onCheckedChange(true); with checked = true, it calls onCheckedChange(false). The text under the title stays the caller's choice, so it can explain the setting instead of repeating its state.

One alternative is to give ClickToModifyField an optional checked parameter and swap the arrow for a switch when it is set. I decide against that because the two rows have different callbacks: one takes nothing and the other takes the new value. A single function would need both, with only one of them meaningful at a time. A separate composable keeps each signature honest and leaves the parameters of ClickToModifyField as they are.

The tap handling belongs on the row and not on the switch. ClickToModifyField already passes its clickable through Field's modifier so that the padded edges respond, and the new row should behave the same way. I use toggleable from the foundation library there, because it takes the current value and hands the callback the opposite one. With Role.Switch it also exposes the row to accessibility services as a switch, and because it merges its descendants, the title and content are announced along with the state.

The Switch itself then gets a null onCheckedChange. If it had its own callback, the row would contain two separate interactive elements: the switch would take taps that land on it, and the rest of the row would take the others. Accessibility focus would probably stop at both for a single setting. With null, the switch only displays the state, and every tap is handled in one place.

The state stays with the caller. ToggleField remembers nothing, so after a tap the switch keeps showing the old value until the caller recomposes the row with the new one. That is what I want for settings: if the caller refuses the change or fails to store it, the row goes on showing the value that really applies. The doc comment has to say so, because a caller who ignores the callback would otherwise wonder why the switch never moves.

The layout cannot simply copy the weights of the arrow row. There the text column has weight 0.9f and the arrow box 1f - 0.9f. If the content slot is 288dp wide, the trailing box gets about 28.8dp, while the track of the material Switch alone is 34dp wide. So I let the switch take its own width, put a 16dp spacer before it and give the text weight(1f). The text then shrinks on narrow screens and the switch stays whole. Centring the row's children vertically is enough here, so IntrinsicSize.Min is not needed.

Both tappable rows should draw their text identically: the title in Typography.Body.S with grey7, an 8dp gap, then the content in Typography.Body.MBold with black, limited to two lines with an ellipsis. I move that column into a private composable that takes a modifier, so each row passes in its own weight. ClickToModifyField passes 0.9f as before, and its styles, spacing and line limit do not change. Its local colors value has no other use, so it goes too. The read-only row probably uses different text styles, so I leave it out of the sharing.

The switch colours need a decision as well. By default, the material Switch takes its colours from MaterialTheme, whereas these rows take theirs from LocalColors. I set the checked thumb to black, and the checked track follows it because its default is derived from the thumb colour. The unchecked state uses a white thumb on a grey7 track. The track is what keeps the unchecked switch recognisable on a white row.

Long text is the main edge case. A description that needs five lines is cut to two in the new row, just as in the arrow row, and the switch sits in the middle of that height. A leadingIcon of 0 needs no special handling in ToggleField, since the optional icon is Field's concern. Beyond that, the header comment has to change, because it counts only two composables besides Field. It is clearer for it to name the three rows and what each one does.

A Compose test should pin down that a tap on the title and a tap near the edge of the row each call onCheckedChange exactly once, with true when checked is false and false when checked is true. It should also check that the node has the switch role and the matching toggle state, and that this state stays put while the caller keeps passing the old value. For ClickToModifyField, one test that a tap still calls onClick and that both texts are still shown is enough to cover the shared text column.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a settings section. Field lays out a white, padded row with an optional 24dp
- * icon and gives the rest of the width to its content. The other two composables fill that slot:
- * one shows a fixed title and value, and the other adds a trailing arrow and sends taps from
- * anywhere on the row to a callback.
+ * icon and gives the rest of the width to its content. Three rows fill that slot: NonEditableField
+ * shows a fixed title and value, ClickToModifyField adds a trailing arrow and sends taps from
+ * anywhere on the row to a callback, and ToggleField ends in a switch and reports the new value of
+ * an on/off setting on a tap anywhere on the row.
  */
 package com.syvevex.games.android.ui.settings.components
 
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
+import androidx.compose.material.Switch
+import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syvevex.games.android.R
@@ -90,7 +95,6 @@
  */
 @Composable
 fun ClickToModifyField(leadingIcon: Int, title: String, content: String, onClick: () -> Unit) {
-    val colors = LocalColors.current
     // Passing clickable through Field's modifier makes the padded edges of the row tappable too,
     // not just the text.
     Field(leadingIcon, Modifier.clickable { onClick() }) {
@@ -99,13 +103,7 @@
         Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
             // The weights split the width 0.9 to 0.1, so the text takes nine tenths and the arrow
             // column the last tenth.
-            Column(modifier = Modifier.weight(0.9f)) {
-                CFText(title, Typography.Body.S(colors.grey7))
-                VerticalSpacer(8.dp)
-                // Long values are cut to two lines and end in an ellipsis instead of pushing the
-                // row taller.
-                CFText(content, Typography.Body.MBold(colors.black), maxLines = 2, overflow = TextOverflow.Ellipsis)
-            }
+            TitleOverContent(title, content, Modifier.weight(0.9f))
             // 1f - 0.9f gives the arrow column about 0.1 of the row's weight.
             Box(modifier = Modifier.weight(1f - 0.9f).fillMaxHeight(), contentAlignment = Alignment.CenterEnd) {
                 Icon(painterResource(R.drawable.ic_right_arrow), contentDescription = null)
@@ -113,3 +111,58 @@
         }
     }
 }
+
+/**
+ * A [Field] with [title] over its [content] and a switch at the end that shows [checked]; a tap
+ * anywhere on it calls [onCheckedChange] with the opposite of [checked]. The row keeps no state of
+ * its own, so the switch only moves once the caller passes the new value back in.
+ */
+@Composable
+fun ToggleField(
+    leadingIcon: Int,
+    title: String,
+    content: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val colors = LocalColors.current
+    // As in ClickToModifyField, the padded edges of the row react too. Role.Switch lets
+    // accessibility services announce the whole row as one switch with its text and state.
+    val toggle = Modifier.toggleable(
+        value = checked,
+        role = Role.Switch,
+        onValueChange = onCheckedChange,
+    )
+    Field(leadingIcon, toggle) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The switch has a fixed width, so the text takes what is left instead of a share.
+            TitleOverContent(title, content, Modifier.weight(1f))
+            HorizontalSpacer(16.dp)
+            // With a null callback the switch only shows the state and leaves taps to the row.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = colors.black,
+                    uncheckedThumbColor = colors.white,
+                    uncheckedTrackColor = colors.grey7,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * The [title] over its [content], as the rows that react to taps show them.
+ */
+@Composable
+private fun TitleOverContent(title: String, content: String, modifier: Modifier) {
+    val colors = LocalColors.current
+    Column(modifier = modifier) {
+        CFText(title, Typography.Body.S(colors.grey7))
+        VerticalSpacer(8.dp)
+        // Long values are cut to two lines and end in an ellipsis instead of pushing the row
+        // taller.
+        CFText(content, Typography.Body.MBold(colors.black), maxLines = 2, overflow = TextOverflow.Ellipsis)
+    }
+}
